The thread list in a forum can show a publisher ad on one row only, and that row is fixed at index 10. A long forum listing therefore carries a single ad near the top and nothing further down, and a screen that should never show ads has no way to turn them off. Screens that build this list should be able to choose where the first ad row sits, optionally repeat it every so many rows, or have no ad rows at all. Existing callers must keep today's behaviour: one ad, at index 10.

Today the adapter decides about ads with one test in getView: `position == 10 && BoardsApplication.showAds()`. When it holds, the row builds a bundle with this row's forum id and the thread id kept in preferences, loads a PublisherAdRequest into the holder's adView and makes it visible. Every other row sets the adView to GONE, so a recycled view that once held the ad does not carry it into another position. Both the index and the fact that only one such row exists are fixed. The class comment says the same: the row at index 10 alone carries the ad.

That is the gap. A forum with a long thread list gets a single ad near the top. A screen that reuses this adapter somewhere ads make no sense has nothing to switch them off except the global BoardsApplication.showAds(), which applies to the whole app. The placement belongs to whoever builds the list, so it should be a construction-time choice.

I plan to give the adapter two settings: the index of the first ad row and an interval after which the ad repeats. They are stored in final fields next to messageList and context and set in a new five-argument constructor. The existing three-argument constructor stays and delegates with the first position set to a public DEFAULT_AD_POSITION of 10 and an interval of 0. The fragment builds the adapter as `new ForumViewAdapter(getActivity(), R.layout.row_thread, messageList)`, so it keeps exactly one ad at index 10 and nothing changes for it. A public NO_ADS constant of -1 lets a caller say "no ad rows" without passing a bare negative number.

I considered reading the placement from BoardsApplication, the way showAds() and the thread id already come from there. But that would tie every list that uses this adapter to one global setting and add a preference that saved data would then depend on. The constructor keeps the choice local to the screen and adds no stored format. I also keep showAds() as an outer gate, so the app-wide switch still wins: a row is an ad row only when the placement says so and showAds() returns true.

The test itself moves into a small private helper, isAdRow(position), so getView reads `isAdRow(position) && BoardsApplication.showAds()` and the arithmetic sits in one place. The helper returns false when adPosition is negative, which covers NO_ADS and any other negative value, and false for any position before adPosition. It returns true at adPosition itself. After that it returns true only when an interval is set and `(position - adPosition) % adInterval == 0`.

The early return for positions before the first ad row matters more than it looks. Without it, adPosition 20 with interval 10 would give `(0 - 20) % 10 == 0` at position 0, and also at position 10, putting ads above the row the caller asked to be first. Java's remainder keeps the sign of the dividend, so most negative differences give a nonzero result, but multiples of the interval give exactly 0. Keeping the comparison explicit removes that trap.

The interval is normalised in the constructor: anything at or below zero becomes 0, meaning "no repeat". The helper then only has to check `adInterval > 0` before dividing, so a zero interval can never reach the remainder and throw ArithmeticException. That matters here, because getView wraps the whole bind in a catch that prints "List size is 0" and returns a half-bound row. An exception there would be swallowed and show up only as a broken row.

Some things stay as they are. The ad extras still pair this row's forum id with the thread id from preferences, so each repeated ad row reports the forum of the message it sits on. As today, an ad row calls loadAd on every bind, and non-ad rows set the view to GONE. With more ad rows that reload happens more often as the user scrolls, but each call is the same one that row 10 makes today. The hiding branch still protects recycling: a view that held an ad at 10 and is rebound at 11 becomes GONE, and one rebound at the next ad row is loaded again.

Two examples with a list of 40 threads and showAds() returning true. Under the present code, only position 10 shows the ad and positions 0 through 39 otherwise hide it. With the three-argument constructor after the change, isAdRow is true only at 10, because the interval is 0, so the result is the same. With adPosition 10 and adInterval 15, the ad rows are 10 and 25. Position 40 would qualify but lies past the list. With NO_ADS, no row shows an ad even though showAds() is true, and every row's adView is GONE.

Comments need mending. The class comment's "The row at index 10 alone carries a publisher ad" becomes a statement about the default, with the caller able to move, repeat or disable that row. The comment above the hiding branch says "every other position" and "a recycled row from index 10", which is no longer accurate once ad rows can be anywhere. It will say that every row that is not an ad row hides the view, so a recycled ad row does not carry the ad along. The new constructor carries the note that textViewResourceId goes only to ArrayAdapter, plus a line explaining the two new parameters.

Nothing outside this class needs to change for existing behaviour. The layout already has the adView in every row, and the holder already caches it. A test should pin down isAdRow for a handful of settings: default (true only at 10), NO_ADS (never true), first 10 with interval 15 (true at 10, 25, 40, false at 0, 9, 11, 24), first 20 with interval 10 (false at 0 and 10, true at 20 and 30), and a negative or zero interval behaving exactly like a single ad row. A view-level check could bind a recycled view first at an ad row, then at a non-ad row, and assert the adView ends up GONE.

@@ -4,7 +4,8 @@
  * from it by position, caches child views in a ViewHolder tag and rebinds every field on each call
  * because rows are recycled. Tapping a title stores the read state in BoardsApplication and starts
  * ThreadViewActivity with the message parcelled under "message" inside the "messageBundle" extra.
- * The row at index 10 alone carries a publisher ad, when BoardsApplication allows ads.
+ * By default the row at index 10 alone carries a publisher ad, when BoardsApplication allows ads;
+ * a caller may move that first ad row, repeat it every so many rows after it, or turn ad rows off.
  */
 package com.zenrerio.boards.ie.adapter;
 
@@ -36,12 +37,38 @@
     private final Context context;
 
     /**
+     * Index of the only ad row when a caller gives no placement.
+     */
+    public static final int DEFAULT_AD_POSITION = 10;
+
+    /**
+     * Passed as the ad position to keep every row free of ads.
+     */
+    public static final int NO_ADS = -1;
+
+    private final int adPosition;
+    private final int adInterval;
+
+    /**
      * textViewResourceId goes only to ArrayAdapter; getView inflates row_thread itself.
+     * Shows a single ad row at DEFAULT_AD_POSITION.
      */
     public ForumViewAdapter(Context context, int textViewResourceId, List<ThreadMessage> messageList) {
+        this(context, textViewResourceId, messageList, DEFAULT_AD_POSITION, 0);
+    }
+
+    /**
+     * textViewResourceId goes only to ArrayAdapter; getView inflates row_thread itself.
+     * adPosition is the index of the first ad row, or NO_ADS for none. A positive adInterval repeats
+     * the ad every adInterval rows after that one; zero or less keeps the single ad row.
+     */
+    public ForumViewAdapter(Context context, int textViewResourceId, List<ThreadMessage> messageList,
+                            int adPosition, int adInterval) {
         super(context, textViewResourceId, messageList);
         this.messageList = messageList;
         this.context = context;
+        this.adPosition = adPosition;
+        this.adInterval = adInterval > 0 ? adInterval : 0;
     }
 
     @Override
@@ -111,7 +138,7 @@
             viewHolder.timeStampText.setText(DateUtils.getTextTimestamp(message.getCreationDate()));
 
             // The ad extras pair this row's forum id with the thread id kept in preferences.
-            if (position == 10 && BoardsApplication.showAds()) {
+            if (isAdRow(position) && BoardsApplication.showAds()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("forum", String.valueOf(message.getForumId()));
                 bundle.putString("thread", String.valueOf(BoardsApplication.getThreadIdFromPreferences()));
@@ -122,7 +149,7 @@
                 viewHolder.adView.loadAd(adRequest);
                 viewHolder.adView.setVisibility(View.VISIBLE);
             } else {
-                // Every other position hides the ad view, so a recycled row from index 10 does not
+                // Every row that is not an ad row hides the ad view, so a recycled ad row does not
                 // carry the ad along.
                 viewHolder.adView.setVisibility(View.GONE);
             }
@@ -131,6 +158,21 @@
             System.out.println("List size is 0");
         }
         return v;
+    }
+
+    /**
+     * Whether the row at position is one of the ad rows, before BoardsApplication.showAds() is asked.
+     * Rows before the first ad row never qualify, so the remainder below is never taken of a
+     * negative distance.
+     */
+    private boolean isAdRow(int position) {
+        if (adPosition < 0 || position < adPosition) {
+            return false;
+        }
+        if (position == adPosition) {
+            return true;
+        }
+        return adInterval > 0 && (position - adPosition) % adInterval == 0;
     }
 
     /**
